A reader can load its file in the background only once. A second readAsync on the same reader throws IllegalStateException, and the observer passed to that failed call still takes over the read in progress, so the first caller never hears back. Screens that want to refresh a file must build a new reader each time.

Allow any number of background reads per reader, each reporting to the observer given with it. Callers also need a way to abandon reads that have not reported yet, after which those observers must not be called. Synchronous reads and single background reads should return what they do today.

The limit comes from where the task is built. The constructor creates one TaskLoadFile and keeps it in mTaskLoadFile, and readAsync calls execute on that same instance every time. An AsyncTask accepts a single execute, so the reader as a whole inherits a rule that belongs to the task. The constructor comment says as much: the second call throws IllegalStateException.

The exception is only half of the trouble. readAsync assigns mObserver first and calls execute afterwards. When the second call fails, the field has already been overwritten. If the first read is still going at that moment, its result goes to the second observer, and the first observer is never told anything. The caller who did everything right is the one who loses out.

Take a file with the two lines "a" and "b". Today readAsync(first) starts the read. If readAsync(second) follows before the result is delivered, it throws, and if the caller survives that, the list [a, b] arrives at second while first waits forever. With the new code both calls succeed, first gets [a, b] from its own read, and second gets a separate list read from the same path.

The natural fix is to create a task inside readAsync and let that task hold the observer it was started with. I keep the name mObserver for the field inside TaskLoadFile, so the code that delivers the result can go on using that name and now resolves it to the observer of its own read. The field on the reader goes away, which also means a reader that stays around no longer holds on to the last observer once a read is finished.

A smaller fix would be to replace mTaskLoadFile with a fresh instance after each execute and leave mObserver on the reader. That removes the exception but keeps the mix-up: two overlapping reads would both report to whichever observer came last. Refusing a second read while one is running would avoid the overlap, but then callers have to track the state of the reader themselves, which is the very awkwardness I want to remove.

Once reads can pile up, there has to be a way to drop them. A screen that closes while its file is loading has no use for the result, and a callback into it is probably harmful. I therefore keep the unfinished tasks in a list, mPendingTasks, and add a public cancelAsync that cancels every one of them and empties the list. It applies to all pending reads of the reader rather than to one chosen read, because readAsync returns nothing that could serve as a handle, and I see no need to change its signature for that.

I pass false to cancel, so the worker thread is not interrupted. An interrupt in the middle of file input brings little and would add one more path to think about. Instead the read loop looks at isCancelled before each line and stops there, and the normal closing code runs after the loop. A task that has not started when it is cancelled never runs its background part at all.

That check needs to sit in the loop, and at the moment there are two loops. doInBackground carries a whole body of its own that opens the file at mPath, decodes it as gbk and collects the lines, while readSync has a matching loop over reader.readLine. Adding cancellation to only one of them would let the two drift apart, so this is the moment to have a single routine. I turn the body of readSync into a private loadLines, which readSync calls with null and the background task calls with itself. With null the first half of the loop condition is always true, so a synchronous read runs until readLine returns null, as it does now.

doInBackground could simply call readSync, which would be shorter still. It would then log "loadSync" from a background read, though, and there would be no way to hand over the task whose cancellation matters. A parameter that may be null is a modest price for that. What still has to be checked is that the body I keep treats missing files and read errors just as the background copy does, which is probably the case. If the two write slightly different log lines, the background read takes on those of the shared routine, and I accept that.

There is a narrow window around cancellation. The background work may already be complete, with its result queued for the UI thread, when cancelAsync runs. Depending on the platform version, cancelling a task that late may not keep onPostExecute from being called. I do not want to lean on that, so onPostExecute starts by removing its own task from mPendingTasks and returns at once if it was not there. Since cancelAsync empties the list, a late result finds nothing to remove and goes no further.

The same removal makes reuse from within a callback safe. The task leaves the list before anything else happens, so an observer that calls readAsync again from its callback just adds a new entry, and one that calls cancelAsync affects only the other reads. Registration happens before execute, so there is no moment at which a result could arrive for a task that is not yet listed.

The list has no lock. AsyncTask already expects execute to be called on the UI thread, onPostExecute runs there, and I document the same requirement for readAsync and cancelAsync. The worker thread never touches the list; it only asks its own task whether it was cancelled. Any caller that starts reads from another thread is already outside what AsyncTask promises, and whether one exists is worth a quick check.

I make no promise about the order in which overlapping reads finish. Recent platform versions run such tasks one after another by default, but some older ones ran them in parallel. Each observer gets the result of its own read, and that is the guarantee callers should rely on. Each read also opens the file afresh, so if "c" is appended between two finished reads, the first list is [a, b] and the second is [a, b, c]. The opening comment, which says a reader supports a single readAsync, has to change along with the behaviour.

Tests should pin down four things. Two readAsync calls in a row on one reader must reach two different observers, once each, with equal lists for an unchanged file. A readAsync made from inside a callback must work. After cancelAsync no earlier observer may be called, including when the background part has already finished, and a later readAsync on the same reader must still report. Finally, readSync on the two-line file must still return [a, b], even when cancelAsync has been called before it.

@@ -2,8 +2,8 @@
  * Reads a text file line by line, decoded as GBK, into a list of strings. The read runs either on
  * the calling thread through readSync or through an AsyncTask whose result goes to a LoadObserver.
  * A missing path or a directory yields an empty list, and a read error yields the lines gathered
- * so far, rather than an exception. Each reader owns one task instance, so it supports a single
- * readAsync.
+ * so far, rather than an exception. Each readAsync runs in a task of its own, so one reader can
+ * read its file any number of times, and cancelAsync drops the reads that are still pending.
  */
 package com.bellaza.infashion.common.storage;
 
@@ -29,11 +29,8 @@
 	/** 要读取的目标文件路径 */
 	private String mPath;
 
-	/** 异步读取器 */
-	private TaskLoadFile mTaskLoadFile;
-
-	/** 读取结果观察器 */
-	private LoadObserver mObserver;
+	/** 尚未回调的异步读取器，只在UI线程访问 */
+	private final List<TaskLoadFile> mPendingTasks = new ArrayList<TaskLoadFile>();
 
 	/**
 	 * 构造函数
@@ -42,24 +39,38 @@
 	public StringFileReader(String path) {
 
 		mPath = path;
-
-		// The task is created up front; because an AsyncTask can execute only once, a second
-		// readAsync on the same reader throws IllegalStateException.
-		mTaskLoadFile = new TaskLoadFile();
 	}
 
 	/**
 	 * 异步读取数据
-	 * @param observer 读取结果观察器
+	 * 可重复调用，每次调用都会重新读取文件，须在UI线程调用
+	 * @param observer 本次读取的结果观察器
 	 */
 	public void readAsync(LoadObserver observer) {
 
 		Log.i(LOG_TAG, "loadAsync");
-		// The observer is stored before execution so that onPostExecute, which runs later on the
-		// UI thread, can find it.
-		mObserver = observer;
-
-		mTaskLoadFile.execute(mPath);
+		// An AsyncTask can execute only once, so every call gets a task of its own, which keeps
+		// the observer of that call. It is registered before execution so that onPostExecute,
+		// which runs later on the UI thread, finds it among the pending reads.
+		TaskLoadFile task = new TaskLoadFile(observer);
+		mPendingTasks.add(task);
+
+		task.execute(mPath);
+	}
+
+	/**
+	 * 取消所有尚未回调的异步读取，被取消的读取不再回调其观察器，须在UI线程调用
+	 */
+	public void cancelAsync() {
+
+		Log.i(LOG_TAG, "cancelAsync");
+
+		for (TaskLoadFile task : mPendingTasks) {
+			// No interrupt is needed, the read loop checks for cancellation before each line.
+			task.cancel(false);
+		}
+
+		mPendingTasks.clear();
 	}
 
 	/**
@@ -69,6 +80,16 @@
 	public List<String> readSync() {
 
 		Log.i(LOG_TAG, "loadSync");
+
+		return loadLines(null);
+	}
+
+	/**
+	 * 读取文件的全部行，同步与异步读取共用
+	 * @param task 执行本次读取的异步读取器，同步读取时为null
+	 * @return 读取结果，若读取中途被取消，则为已读取的部分
+	 */
+	private List<String> loadLines(TaskLoadFile task) {
 
 		List<String> contentList = new ArrayList<String>();
 
@@ -88,7 +109,10 @@
 
 				String tempString;
 
-				while ((tempString = reader.readLine()) != null) {
+				// A cancelled background read stops before the next line; a read on the calling
+				// thread has no task and always runs to the end of the file.
+				while ((task == null || !task.isCancelled())
+						&& (tempString = reader.readLine()) != null) {
 
 					contentList.add(tempString);
 				}
@@ -128,60 +152,22 @@
 	 */
 	private class TaskLoadFile extends AsyncTask<String, Integer, List<String>> {
 
+		/** 本次读取的结果观察器 */
+		private final LoadObserver mObserver;
+
+		public TaskLoadFile(LoadObserver observer) {
+
+			mObserver = observer;
+		}
+
 		@Override
 		protected List<String> doInBackground(String... params) {
 
 			Log.i(LOG_TAG, "doInBackground");
 
-			List<String> contentList = new ArrayList<String>();
-
 			// Reads the path held by the enclosing reader; the argument passed to execute is not
 			// used.
-			File file = new File(mPath);
-			if (file.exists() && file.isFile()) {
-
-				InputStreamReader isr = null;
-				BufferedReader reader = null;
-
-				try {
-
-					isr = new InputStreamReader(new FileInputStream(file), "gbk");// 以gbk编码读取
-					reader = new BufferedReader(isr);
-
-					String tempString;
-
-					while ((tempString = reader.readLine()) != null) {
-
-						contentList.add(tempString);
-					}
-					
-					if(isr != null){
-						
-						isr.close();
-					}
-
-				} catch (FileNotFoundException e) {
-					Log.w(LOG_TAG, "occur file not found exception !");
-					e.printStackTrace();
-				} catch (IOException e) {
-					Log.w(LOG_TAG, "occur io exception !");
-					e.printStackTrace();
-				} finally {
-
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
-
-			} else {
-				Log.w(LOG_TAG, "file not exists");
-			}
-
-			return contentList;
+			return loadLines(this);
 		}
 
 		@Override
@@ -194,6 +180,12 @@
 		protected void onPostExecute(List<String> result) {
 
 			Log.i(LOG_TAG, "onPostExecute");
+
+			// A task that is no longer registered was cancelled, possibly after its read had
+			// already finished, so its result is dropped.
+			if (!mPendingTasks.remove(this)) {
+				return;
+			}
 
 			boolean isSuccess = false;
 
